Tapping the correct answer (button1) twice in quick succession opens the next question twice. Two copies of E231 end up stacked, and the correct sound and the toast both play twice. Pressing Back from the top copy then lands on the duplicate E231 instead of this question. The correct answer should move forward exactly once per visit. After the user comes back to this screen, it should work again.

Today the click listener on answerButton1 does its work unconditionally. It builds an Intent for E231 and calls startActivity. It then creates a MediaPlayer for R.raw.correct, starts it, and shows the success toast. startActivity does not switch screens at once. The new activity is only scheduled, and E230 stays in the foreground for a short moment. Android does not stop a second tap that arrives in that moment, so the listener runs again. Nothing in the listener remembers that the answer was already accepted.

Take two quick taps on button1 as an example. With the present lines, that gives two E231 instances on the back stack, two overlapping correct sounds, and two toasts. The first Back press reveals the second E231 instead of this question. With the new lines, the first tap navigates and sets a flag. The second tap sees the flag and returns at once, leaving one E231, one sound and one toast. A single tap behaves exactly as it does now.

I want a simple boolean field, answerAccepted, checked at the top of the button1 listener and set right before navigating. The button1 comment says this activity is not finished and that Back brings it back, so the flag must clear again when the user returns. Otherwise the correct answer would stay dead after coming back. I clear it in onResume, which runs both on first display and on every return to the foreground. Disabling answerButton1 with setEnabled would also work. But it would change how the button looks while E231 is opening, and it would still need the same re-enable step on return. Calling finish() after startActivity would break the Back behaviour the existing comment describes.

The wrong-answer buttons 2 to 4 are left alone on purpose. They never navigate, so repeated taps only repeat the feedback, and that is the intended way to keep trying. I place the new field beside onResume rather than among the view fields. The comment above the view fields says they are views set only in onCreate, and a state flag there would make that statement false. E229 only starts this activity with a plain Intent, so nothing about how the screen is entered changes.

A test should pin down three things. First, two clicks on button1 delivered before the activity pauses produce exactly one started E231 intent. Second, after the activity is paused and resumed, a further click on button1 starts E231 again. Third, clicks on buttons 2 to 4 never set the flag and never navigate.

@@ -50,6 +50,13 @@
             @Override
             public void onClick(View v) {
                 {
+
+                    // Ignore further taps once the correct answer has already opened E231, so a
+                    // quick double tap does not stack several copies of the next question.
+                    if (answerAccepted) {
+                        return;
+                    }
+                    answerAccepted = true;
 
                     // In this class the forward move sits on button1, not button2, so the correct
                     // option is not in the same position on every screen. This activity is not
@@ -162,5 +169,19 @@
         marksText.setText("Marks");
     }
 
+    /**
+     * Set once button1 has accepted the answer and opened E231. It blocks further taps from
+     * starting extra copies of the next screen until this screen is showing again.
+     */
+    boolean answerAccepted;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here with Back makes the question answerable again, so the flag is cleared
+        // every time this screen returns to the foreground.
+        answerAccepted = false;
+    }
+
 
 }
